When an object sits in a scene with an engine, adding, removing and clearing modifiers are queued for the frame end. The checks that decide whether to queue anything still look only at the current list, so they ignore changes already waiting in the same frame. Adding a modifier and then removing it before the frame ends leaves it attached. Removing or clearing it and then adding it back drops it for good. Each call should be judged against the list as it will stand once the queued changes have run, so that the calls take effect in the order they were made.

Today removeModifier and addModifier each start with a membership test against objectModifiers, the live list. removeModifier only acts if objectModifiers.contains(modifier), and addModifier only acts if it does not. When the object has a scene with a targetInstance, the real change is wrapped in a Runnable and handed to addFrameEndTask, so the live list stays as it was until the frame end. Any later call in the same frame therefore tests against a stale list.

Two plain sequences show the problem. Take a modifier m on an object in a running scene whose list is empty. addModifier(m) queues an add, and the list stays empty. removeModifier(m) then finds that objectModifiers does not contain m and does nothing. At the frame end the add task runs, m is attached, and onCreate and onStart fire, even though the caller removed it. The reverse case, with the list holding [m], is just as bad. removeModifier(m) queues a remove. addModifier(m) finds m still in the list and skips it. At the frame end m is removed with onDelete, and the re-add is lost. clearAllModifier followed by addModifier of a modifier that was already attached fails the same way.

What the calls need is the list as it will look after everything already queued has run. I will keep that as a second list, plannedModifiers. It stays null while nothing is queued and is copied from objectModifiers the first time a change is queued. Each deferred call applies its own change to the plan at call time: add, remove or clear. The test at the top of each method then runs against the plan, not the live list. A small accessor returns the plan when there is one and the live list otherwise, so the test reads the same either way.

I thought about keeping a permanent mirror of the list instead of a lazy copy. The trouble is that objectModifiers carries @Save, so the parser probably fills it in directly when an object is loaded, and a permanent mirror would then be out of step from the start. A plan that exists only while tasks are pending avoids this. With nothing queued there is no second copy to drift. I also thought about separate pending-add and pending-remove sets. They cannot express the order of an add, then a remove, then an add, and they get awkward around clear. A projected list handles all three operations the same way.

The plan has to go away once the queued work is done, or it would slowly drift from the live list. I will count the tasks each object queues. Every queued Runnable is wrapped by a helper that raises the count when it queues the task. The wrapper lowers the count in a finally block after the real change has run, and drops the plan when the count reaches zero. The finally block matters because onDelete, onCreate and onStart are user code. If one of them throws, the counter must still go down, or the object would be stuck with a plan forever.

A modifier's onCreate or onStart may itself call addModifier or removeModifier on the same object. That happens while a task is running, when the count is still at least one. The new call raises the count again before the running task lowers it, so the plan survives until that new task has also run. Because beginPlan copies only when the plan is null, the nested call extends the existing plan instead of starting fresh from the half-updated live list.

I update the plan before queueing the task, not after. If an engine ever ran a frame-end task synchronously inside addFrameEndTask, the task would drop the plan before returning. A plan update made afterwards would then dereference null. Updating first avoids that ordering risk entirely.

The run-time checks inside the tasks stay. The add task still returns early if objectModifiers already holds the modifier, and the remove task still returns early if it does not. They no longer exist to absorb a second add or remove in the same frame, because the plan now stops such calls from being queued at all. They still guard against the live list having been changed at once in between, for example after the object left its scene. The comments on them currently say they catch a duplicate call in the same frame, so I will reword them to say what they guard against now.

The immediate paths, used with no scene or engine, still change objectModifiers directly and still run no callbacks. If a plan exists there, because tasks were queued before the object lost its engine, the same change is applied to the plan so later calls still see a consistent picture. The immediate add also gets its own live-list containment check. Otherwise a modifier that is gone from the plan but still in the live list could be appended twice. The clear path empties both lists.

With the new logic, the first example runs as follows. addModifier(m) makes the plan [m] and queues an add. removeModifier(m) sees m in the plan, makes the plan empty and queues a remove. At the frame end m is added with onCreate and onStart, then deleted with onDelete and removed. The list ends empty and the plan is dropped. In the second example, with [m] attached, removeModifier(m) empties the plan, and addModifier(m) then sees that m is not in the plan and queues an add. At the frame end onDelete runs, m is removed, then it is re-added with onCreate and onStart, ending at [m]. Two adds of the same modifier in one frame now queue a single task rather than two.

Several things callers see do not change. getAttachmentCount, getModifierAt, getModifierArray and both lookup methods still read the live list, so a queued add still reports a count of 0 until the frame end, as the engine test expects. targetObject is still set at call time on the add path. Whether a modifier is attached after a single add or remove is the same as before. Only sequences of calls within one frame behave differently.

The two new fields get @Ignore, like targetScene. They are transient bookkeeping that must never be written into saved data, and marking them keeps the stored format as it is whatever rule the parser applies to unannotated fields. The file header describes the queueing, so it gains a sentence on the calls being judged against the planned list.

A test should pin down add-then-remove in one frame, which must leave the count at 0 with onDelete called once. It should also cover remove-then-add, which must leave the count at 1 with onDelete, onCreate and onStart each called once. Clear-then-add of an attached modifier should leave it attached. A second add in one frame should trigger onCreate only once. After the frame end the plan should be gone, so a fresh remove in the next frame behaves as it does today.

@@ -4,6 +4,8 @@
  * clearing modifiers are queued as frame-end tasks that also run the modifiers' lifecycle
  * callbacks. Without a scene and engine the list changes at once, with no callbacks. The engine
  * iterates the array copies from getModifierArray, so list changes never hit a loop in progress.
+ * Each call checks the modifier against the list as it will stand once the tasks already queued
+ * have run, so an add and a remove of the same modifier in one frame both take effect, in order.
  */
 package com.jalmetix.core;
 
@@ -22,6 +24,12 @@
     public Scene targetScene = null;
     @Save
     private List<ObjectModifier> objectModifiers;
+    // What objectModifiers will hold once every queued frame-end task has run; null while none is
+    // queued.
+    @Ignore
+    private List<ObjectModifier> plannedModifiers = null;
+    @Ignore
+    private int queuedTaskCount = 0;
     public Transform2D transform = new Transform2D();
 
     public GameObject() {
@@ -34,13 +42,45 @@
         return objectModifiers.toArray(new ObjectModifier[0]);
     }
 
+    // The list as it will stand once every queued frame-end task has run.
+    private List<ObjectModifier> projectedModifiers() {
+        return plannedModifiers != null ? plannedModifiers : objectModifiers;
+    }
+
+    private List<ObjectModifier> beginPlan() {
+        if (plannedModifiers == null)
+            plannedModifiers = new ArrayList<>(objectModifiers);
+        return plannedModifiers;
+    }
+
+    private void queueModifierTask(final Runnable change) {
+        queuedTaskCount++;
+        targetScene.targetInstance.addFrameEndTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    // Once the last queued task has run, the list itself is the plan again.
+                    queuedTaskCount--;
+                    if (queuedTaskCount == 0)
+                        plannedModifiers = null;
+                }
+            }
+        });
+    }
+
     public void removeModifier(final ObjectModifier modifier) {
-        if (objectModifiers.contains(modifier))
+        // Checked against the planned list, so a remove right after a queued add of the same
+        // modifier is queued too, and a second remove in one frame is not.
+        if (projectedModifiers().contains(modifier))
             if (targetScene != null && targetScene.targetInstance != null) {
-                targetScene.targetInstance.addFrameEndTask(new Runnable() {
+                beginPlan().remove(modifier);
+                queueModifierTask(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again, so a second remove queued in the same frame does nothing.
+                        // Checked again, in case the list was changed at once after this task was
+                        // queued.
                         if (!objectModifiers.contains(modifier))
                             return;
                         modifier.onDelete();
@@ -51,19 +91,25 @@
                 // Without a scene and engine the modifier is removed at once, and onDelete is not
                 // called.
                 objectModifiers.remove(modifier);
+                if (plannedModifiers != null)
+                    plannedModifiers.remove(modifier);
             }
     }
 
     public void addModifier(final ObjectModifier modifier) {
-        // Checked again when the task runs, so two adds in one frame add the modifier once.
-        if (!objectModifiers.contains(modifier)) {
+        // Checked against the planned list, so two adds in one frame queue the modifier once, and
+        // an add after a queued remove or clear of the same modifier brings it back.
+        if (!projectedModifiers().contains(modifier)) {
             // The back-reference is set at call time, even when the add itself waits for the frame
             // end.
             modifier.targetObject = this;
             if (targetScene != null && targetScene.targetInstance != null) {
-                targetScene.targetInstance.addFrameEndTask(new Runnable() {
+                beginPlan().add(modifier);
+                queueModifierTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, in case the list was changed at once after this task was
+                        // queued.
                         if (objectModifiers.contains(modifier))
                             return;
                         objectModifiers.add(modifier);
@@ -75,7 +121,10 @@
                     }
                 });
             } else {
-                objectModifiers.add(modifier);
+                if (!objectModifiers.contains(modifier))
+                    objectModifiers.add(modifier);
+                if (plannedModifiers != null)
+                    plannedModifiers.add(modifier);
             }
         }
     }
@@ -86,7 +135,8 @@
      */
     public void clearAllModifier() {
         if (targetScene != null && targetScene.targetInstance != null) {
-            targetScene.targetInstance.addFrameEndTask(new Runnable() {
+            beginPlan().clear();
+            queueModifierTask(new Runnable() {
                 @Override
                 public void run() {
                     for (ObjectModifier objectModifier : objectModifiers)
@@ -96,6 +146,8 @@
             });
         } else {
             objectModifiers.clear();
+            if (plannedModifiers != null)
+                plannedModifiers.clear();
         }
     }
 
